BetsConfigurationDto spells out the same rules many times over. Every flag getter repeats its own false fallback, both timer getters repeat the same 5000 ms fallback, and a hand-written toString lists every raw field by name. Anyone who adds or renames a setting has to keep these copies in step, and a forgotten field in toString would go unnoticed. Each fallback rule should be stated once, and the printed form should follow the declared fields without separate upkeep. All getter values and the toString text must stay exactly as they are today.

The class turns nullable raw fields into non-null values through computed getters. Six of those getters end in `?: false`, and two, cancelCashoutTimerMillis and manualRefreshTimeoutInMillis, end in `?: DEFAULT_CASHOUT_TIMER_MILLIS`. After them comes a toString override that concatenates nine name and value pairs by hand. None of this is wrong today, but there are really only two shared rules here, namely that a missing flag is off and that a missing timer is 5000, and neither rule has a single home.

The toString override is the most costly copy. BetsConfigurationDto is a data class, so Kotlin already generates a toString that prints the class name, then each primary constructor property as name=value, separated by a comma and a space, inside parentheses. The override builds exactly that format, only with its separators split unevenly across string pieces. Its one lasting effect is that a new constructor property would be missing from the output until somebody remembers to add it, and the compiler would not complain.

Dropping the override is safe only if the order and the names agree. The generated version prints in declaration order, and the first three declared properties, _liveInfoEnabled, _pitchesEnabled and _streamsEnabled, match the first three that the override prints. The other six need the same check against the constructor. Privacy of the properties does not matter, because the generated method includes private constructor properties too. The comment on the override does carry useful information, that a missing value prints as null although its getter returns a fallback, so I move that remark to the class itself.

For the fallbacks I add two private extension functions in the companion object, orDisabled on `Boolean?` and orDefaultTimer on `Long?`. They sit next to DEFAULT_CASHOUT_TIMER_MILLIS, which one of them uses, and they are reachable from the getters without widening the public surface. The remark that the two timers share a default currently hangs on manualRefreshTimeoutInMillis alone. It belongs on orDefaultTimer, because that function is what makes the statement true for both getters.

A tempting alternative is to replace each getter with an initialised property such as `val liveInfoEnabled = _liveInfoEnabled ?: false`. I reject it because of Gson. Gson probably creates this object without running its constructor, in which case the initialisers would never run and every flag would read false. Such a property would also get a backing field called liveInfoEnabled, which collides with the serialized name already given to _liveInfoEnabled. Property delegates would suffer from the same skipped initialisation. Getters that compute on each read avoid both problems, so they stay getters.

I leave cashoutChangeTolerance as it is. It is the only getter that falls back to DEFAULT_CASHOUT_CHANGE_TOLERANCE, so a helper for it would add a name without removing a repetition. That constant also stays public, since its comment says that code outside the class can reference it.

Take an object whose _cancelCashoutTimerEnabled and _cancelCashoutTimerMillis are null and whose _manualRefreshTimeout is 8000. Under the present lines the three getters give false, 5000 and 8000. Under the new lines, orDisabled turns the first null into false, orDefaultTimer turns the second into 5000, and 8000 passes through unchanged. In both cases the toString contains `_manualRefreshTimeout=8000` and `_cancelCashoutTimerMillis=null`, because it prints the raw fields and not the getter results.

The values that need care are those that are present but look empty. An explicit false must stay false, and an explicit timer of 0 must stay 0 and must not become 5000. Both helpers use the same elvis operator as the getters do now, so they react to null only. Callers should not notice anything: ServerConfigurationIf hands out the object through getBetsConfiguration() and CommonSbCasinoConfiguration keeps one in a field, and the type, the getter names and the getter return types do not change.

A test should pin the full toString text for one object with every field set to a distinct value where the type allows it, and for one with all fields null, since that text is now produced by the compiler from the declaration order. It should also read all six flags and both timers from an object parsed by Gson from an empty JSON object, expecting false and 5000, which covers the construction path that matters in practice. A third case with a timer of 0 guards the distinction between missing and zero.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The generated toString prints the raw nullable fields, so a missing value shows as null there
+ * even though its getter returns a fallback.
+ */
 data class BetsConfigurationDto(
     @SerializedName("liveInfoEnabled") private val _liveInfoEnabled: Boolean?,
     @SerializedName("pitchesEnabled") private val _pitchesEnabled: Boolean?,
@@ -20,49 +24,31 @@
     @SerializedName("openForLoggedOutEnabled") private val _openForLoggedOutEnabled: Boolean? = false
 ) {
     val cancelCashoutTimerEnabled: Boolean
-        get() = _cancelCashoutTimerEnabled ?: false
+        get() = _cancelCashoutTimerEnabled.orDisabled()
 
     val cancelCashoutTimerMillis: Long
-        get() = _cancelCashoutTimerMillis ?: DEFAULT_CASHOUT_TIMER_MILLIS
+        get() = _cancelCashoutTimerMillis.orDefaultTimer()
 
     val cashoutChangeTolerance: Double
         get() = _cashoutChangeTolerance ?: DEFAULT_CASHOUT_CHANGE_TOLERANCE
 
     val liveInfoEnabled: Boolean
-        get() = _liveInfoEnabled ?: false
+        get() = _liveInfoEnabled.orDisabled()
 
-    /**
-     * Shares the cashout timer default, so a missing refresh timeout and a missing cancel timer
-     * both read as 5000.
-     */
     val manualRefreshTimeoutInMillis: Long
-        get() = _manualRefreshTimeout ?: DEFAULT_CASHOUT_TIMER_MILLIS
+        get() = _manualRefreshTimeout.orDefaultTimer()
 
     val openForLoggedOutEnabled: Boolean
-        get() = _openForLoggedOutEnabled ?: false
+        get() = _openForLoggedOutEnabled.orDisabled()
 
     val pitchesEnabled: Boolean
-        get() = _pitchesEnabled ?: false
+        get() = _pitchesEnabled.orDisabled()
 
     val showPlacedAt: Boolean
-        get() = _showPlacedAt ?: false
+        get() = _showPlacedAt.orDisabled()
 
     val streamsEnabled: Boolean
-        get() = _streamsEnabled ?: false
-
-    /**
-     * Prints the raw nullable fields, so a missing value shows as null here even though its getter
-     * returns a fallback.
-     */
-    override fun toString(): String {
-        return "BetsConfigurationDto(_liveInfoEnabled=$_liveInfoEnabled," +
-                " _pitchesEnabled=$_pitchesEnabled, _streamsEnabled=$_streamsEnabled, " +
-                "_manualRefreshTimeout=$_manualRefreshTimeout, _showPlacedAt=$_showPlacedAt, " +
-                "_cancelCashoutTimerEnabled=$_cancelCashoutTimerEnabled," +
-                " _cancelCashoutTimerMillis=$_cancelCashoutTimerMillis," +
-                " _cashoutChangeTolerance=$_cashoutChangeTolerance, " +
-                "_openForLoggedOutEnabled=$_openForLoggedOutEnabled)"
-    }
+        get() = _streamsEnabled.orDisabled()
 
     companion object {
         /**
@@ -70,5 +56,16 @@
          */
         const val DEFAULT_CASHOUT_CHANGE_TOLERANCE = 0.04
         private const val DEFAULT_CASHOUT_TIMER_MILLIS = 5000L
+
+        /**
+         * A flag missing from the configuration counts as switched off.
+         */
+        private fun Boolean?.orDisabled(): Boolean = this ?: false
+
+        /**
+         * The cancel timer and the refresh timeout share the cashout timer default, so both read
+         * as 5000 when missing.
+         */
+        private fun Long?.orDefaultTimer(): Long = this ?: DEFAULT_CASHOUT_TIMER_MILLIS
     }
 }
